A banner whose link asks for the user's position is a dead end for anyone who refuses location permission: they get a message and no page opens. Many such pages would still be useful around a fixed place. Let a banner link carry its own default position in the parameters `latDefault` and `lngDefault`, in degrees, and open the page there when permission is refused. The target page should not receive these two parameters. Without a valid pair, refusal keeps today's message. A page needing position should open once, with all user values already filled in.

The place where the user gets stuck is `noPermission` inside `gps`. All it does is show the message asking the user to enable location in settings. The link, the title and the activity are all at hand there, but nothing opens. The only route to `NewsDetailActivity.start` is `onReceiveLocation`, which needs the permission to have been granted.

For some pages that is right, because they mean nothing without a real position. For others, such as a list of nearby branches, a fixed centre would serve well enough. The app cannot tell the two apart, but whoever writes the link can. So the choice belongs in the link, beside the `%lat` and `%lng` placeholders it already carries, and a link that says nothing must keep the present refusal.

I considered a single built-in position used for every banner. That would silently change every existing location link and show wrong results on pages where the user's real place matters. I also considered blanking the placeholders on refusal, but an empty `lat=` is something each target page would have to handle, and I cannot assume that they do. An explicit pair in the link avoids both problems.

I prefer two parameters, `latDefault` and `lngDefault`, over one value joined by a comma. A comma may arrive percent-encoded, and whether `UtilUri.fromData` decodes values is something I would otherwise have to check. Plain decimal numbers need no encoding. The link options are already read from the parsed map by key, as `rsa` is, so two more keys fit the same habit.

Take a link whose query is `lat=%lat&lng=%lng&latDefault=32.04&lngDefault=118.78`. Today, if permission is refused, the user sees the settings message and stays where they were. If it is granted, the page opens, but the two extra parameters travel along to it as ordinary query text. With the new lines, refusal opens the page with `lat=32.04&lng=118.78`, and granting opens it with the measured values; in neither case does the page receive the default parameters.

Taking the options out of the link needs some care with separators. A parameter after the first goes together with its leading ampersand. One directly after the question mark goes with its trailing ampersand, and the question mark stays. So `?latDefault=32.04&lngDefault=118.78&lat=%lat` first becomes `?lngDefault=118.78&lat=%lat` and then `?lat=%lat`. Matching stops at an ampersand or a hash, so a fragment at the end survives.

I do this on a local string, not on `bannerLink`. The field already holds the user values at that point, and today the location step also works on a local result without writing it back. Keeping that means the banner object is left exactly as it is now after the page opens. Both the measured and the default position go through one helper, so the activity, title and flags cannot drift apart between the two cases.

The pair has to be checked before it is trusted. Both values must be present, must look like plain decimal numbers, and must lie within 90 degrees for latitude and 180 for longitude, limits included. A swapped pair such as `latDefault=118.78&lngDefault=32.04` fails the latitude limit and is treated as no default, so the user gets the same message as today. That is better than opening a map at a place that cannot exist. A swap where both numbers are under 90 cannot be detected this way, and I accept that.

I match the text against a simple pattern before calling `Double.parseDouble`. The parser alone would accept forms such as `32.04d`, and that text would then be put into the link unchanged. With the pattern first, the parse cannot throw, so there is no exception to catch, and the value that reaches the page is the very text the link author wrote.

The order of work after login also matters. At present `gps(ctx)` is called inside the loop over the parameters, as soon as `%lat` is met, while later parameters may still be waiting for their user values or for the `rsa` rewrite. This holds together because the location probably arrives well after the loop has finished. A refusal path that opens the page needs no location at all, so I do not want to lean on that timing. I move the call to the end of the loop, where the choice between `gps` and `startActivity` is made in one place.

That move has one visible side effect. A link that uses `%lat` in two parameters currently calls `gps` twice after login, and so would probably open the page twice. It will now call it once. The branch that needs no login already calls it once, so the two paths come to agree. For a link with a single `%lat`, the user ends up on the same page as before.

Links that combine `rsa` with `%lat` deserve a thought. For the value `1`, the rewrite keeps only what stands before the question mark and appends its own query, which takes the default parameters with it. So I read the defaults from the parsed map, not from `bannerLink`. If the default position is used there, the helper finds nothing to strip or substitute and simply opens the rewritten link, as happens today once a location arrives.

I leave the granted path otherwise alone. The coordinates still come from the `X` and `Y` entries of the map built by `UtilGPS`, with the same string conversion. If a granted request yields no usable fix, the result is whatever that class returns now; falling back to the defaults there would need a look at how it reports failure, and that is a separate decision. No message accompanies the default position either, because the current text says the feature cannot be used, which would be untrue once the page has opened.

Tests should pin the refusal first: with a valid pair the page opens with exactly those two numbers, and with a missing, malformed or out-of-range value only the message appears. They should also check that the two parameters are absent from the opened link both when permission is granted and when it is refused, wherever they stand in the query, and that a link without them opens just as today. A last case should put `%lat` before `%phone`, refuse permission after login, and expect the phone number in the opened link and a single page start.

@@ -4,8 +4,10 @@
  * a "function:N?query" form mapped to FuncType. toFunc collects placeholder values such as %idNo
  * or %phone from the link and asks the activity to log in when any of them need user data. It then
  * puts the current user's values into bannerLink and opens BannerActivity with the banner itself
- * as an extra, or resolves the location first when the link carries %lat. bannerLink is rewritten
- * in place, so toFunc restores it from iconLinkTemp at the start of every call.
+ * as an extra, or resolves the location first when the link carries %lat. Such a link may name a
+ * default position in latDefault and lngDefault, used when location permission is refused.
+ * bannerLink is rewritten in place, so toFunc restores it from iconLinkTemp at the start of every
+ * call.
  */
 package com.prirator.mm.entity;
 
@@ -145,6 +147,12 @@
          * rely on a computed class hash.
          */
         private static final long serialVersionUID = 244563999662585142L;
+        /**
+         * Optional link parameters, in degrees, that replace %lat and %lng when the user refuses
+         * location permission. They are meant for the app only and never reach the opened page.
+         */
+        private static final String LAT_DEFAULT = "latDefault";
+        private static final String LNG_DEFAULT = "lngDefault";
         private String bannerDesc = ""; // 标题后面的描述
         private String bannerLink = ""; // 超链接
         private String bannerOrder = "";
@@ -338,11 +346,6 @@
                                         //替换手机号
                                         bannerLink = bannerLink.replace(map.keyAt(i) + "=%base64phone",
                                                 map.keyAt(i) + "=" + ctx.currentUser().getPhoneNumberWithBase64());
-                                    } else if (map.valueAt(i).equals("%lat")) {
-                                        // gps opens the link itself once the location arrives,
-                                        // which is why startActivity is skipped below when %lat is
-                                        // present.
-                                        gps(ctx);
                                     } else if (map.keyAt(i).equals("rsa")) {
                                         // Replace the query with encrypted user parameters
                                         switch (map.valueAt(i)) {
@@ -364,13 +367,19 @@
                                         }
                                     }
                                 }
-                                if (!map.containsValue("%lat")) startActivity(ctx, map);
+                                // gps opens the link itself, so it runs only after every user
+                                // value above is in place, and startActivity is skipped.
+                                if (map.containsValue("%lat")) {
+                                    gps(ctx, map);
+                                } else {
+                                    startActivity(ctx, map);
+                                }
                             }
                         }
                     });
             } else if (map.containsValue("%lat")) {
                 // No login is needed here, only the location substitution.
-                gps(ctx);
+                gps(ctx, map);
             } else {
                 startActivity(ctx, map);
             }
@@ -426,9 +435,13 @@
         }
 
         ///about function gps
-        private void gps(final BasicActivity ctx) {
-            // Asks for coarse location through XXPermissions; if it is denied, a message asks the
-            // user to enable location in settings and nothing opens.
+        private void gps(final BasicActivity ctx, SimpleArrayMap<String, String> params) {
+            // Taken from the parsed parameters, because an rsa rewrite may already have dropped
+            // them from bannerLink.
+            final String[] fallback = defaultLocation(params);
+            // Asks for coarse location through XXPermissions; if it is denied, the link opens at
+            // its default position. Without one, a message asks the user to enable location in
+            // settings and nothing opens.
             XXPermissions.with(ctx).permission(Manifest.permission.ACCESS_COARSE_LOCATION).request(new OnPermission() {
                 @Override
                 public void hasPermission(List<String> granted, boolean isAll) {
@@ -439,24 +452,65 @@
                         public void onReceiveLocation(BDLocation bdLocation) {
                             Map map = UtilGPS.get().getHashMap(bdLocation);
                             MmApplication.getInstance().dismissProgressDialog();
-                            // Every %lat and %lng in the current bannerLink becomes the X and Y
-                            // entries of the map from UtilGPS, e.g. "lat=%lat" turns into "lat="
-                            // plus the X value.
-                            String data = bannerLink.replaceAll("%lat", map.get("X") + "").replaceAll("%lng", map.get("Y") + "");
-                            // Opens the resulting link in NewsDetailActivity with the banner
-                            // title, not in BannerActivity.
-                            NewsDetailActivity.start(ctx, title, data, true, true);
+                            // The X entry of the map from UtilGPS stands for %lat, Y for %lng.
+                            openAtLocation(ctx, map.get("X") + "", map.get("Y") + "");
                         }
                     });
                 }
 
                 @Override
                 public void noPermission(List<String> denied, boolean quick) {
+                    if (fallback != null) {
+                        openAtLocation(ctx, fallback[0], fallback[1]);
+                        return;
+                    }
                     AppEnv.show("请前往设置打开位置权限，否则您将无法正常使用该功能");
                 }
             });
 
         }
 
+        /**
+         * Puts the position into every %lat and %lng of the current bannerLink, e.g. "lat=%lat"
+         * turns into "lat=" plus the latitude, and opens the result in NewsDetailActivity with the
+         * banner title, not in BannerActivity. bannerLink itself is left as it is.
+         */
+        private void openAtLocation(BasicActivity ctx, String lat, String lng) {
+            String link = withoutParam(withoutParam(bannerLink, LAT_DEFAULT), LNG_DEFAULT);
+            String data = link.replaceAll("%lat", lat).replaceAll("%lng", lng);
+            NewsDetailActivity.start(ctx, title, data, true, true);
+        }
+
+        /**
+         * Returns latitude and longitude from the link's default parameters, or null unless both
+         * are present and valid.
+         */
+        private String[] defaultLocation(SimpleArrayMap<String, String> params) {
+            String lat = params.get(LAT_DEFAULT);
+            String lng = params.get(LNG_DEFAULT);
+            if (isDegree(lat, 90) && isDegree(lng, 180)) {
+                return new String[]{lat, lng};
+            }
+            return null;
+        }
+
+        /**
+         * Accepts plain decimal numbers from -max to max; the range also catches most pairs given
+         * in the wrong order.
+         */
+        private static boolean isDegree(String text, int max) {
+            return !TextUtils.isEmpty(text) && text.matches("-?\\d+(\\.\\d+)?")
+                    && Math.abs(Double.parseDouble(text)) <= max;
+        }
+
+        /**
+         * Removes "key=value" from the query, e.g. "?a=1&key=2" gives "?a=1" and "?key=2&a=1"
+         * gives "?a=1"; a fragment after '#' is kept.
+         */
+        private static String withoutParam(String link, String key) {
+            return link.replaceAll("&" + key + "=[^&#]*", "")
+                    .replaceAll("\\?" + key + "=[^&#]*&?", "?");
+        }
+
     }
 }
